Code that shows the player's current level has no dependable way to follow it. Setting a different current level on GameProgress tells nobody, a callback registered on the old level stays behind with it, and moving to the next step or resetting a level is silent too. I want to register once on GameProgress and hear when the level is replaced, gets a new tutorial, moves on a step or is reset. Moving on must stop at the end of the flow. Existing property listeners, tutorial callbacks, direct writes to the step index and saved progress must behave as they do now.

GameProgress holds the current level as a plain private field, and setCurrentLevel only assigns it. Its own comment admits that it raises no change event, unlike the other setters. The only thing that can be listened to around a level is the tutorial inside LevelProgress, because addCallback registers on tutorialHolder. So a listener belongs to one LevelProgress object and not to the idea of the level the player is on now.

That goes wrong as soon as the level object is swapped. Say a screen registers callback C on level A, then setCurrentLevel(B) runs, and B later receives its tutorial. Today C fires zero times: the setter is silent, and B's holder has never heard of C. The screen keeps showing A. To avoid that it has to poll getCurrentLevel, or be told about the swap by some other route and register again. The tests already poll in a loop of up to 100 rounds until the tutorial of the current level is no longer null, which suggests that the tutorial arrives some time after the level does.

Steps have the same gap. The index is a public field, and reset writes zero to score, rating and stepIndex and returns. Nothing announces either kind of movement, so even a listener on the right level object hears only about the tutorial and never about progress through it.

I want one registration on GameProgress that survives replacement. GameProgress keeps a registry of level callbacks and one relay callback of its own. setCurrentLevel hangs the relay on the incoming level and takes it off the outgoing one, and the relay passes every event on to the registry. With the same sequence, C registered through addLevelCallback fires twice: once for the swap to B and once when B gets its tutorial. Whatever A does after that no longer reaches C, which is right, since A is not the current level any more.

The obvious shortcut is to raise a normal property event from the setter. I decide against it for two reasons. There would have to be a BR identifier for the current level, and I have no ground to assume one is generated. The general notifyChange would instead wake every listener already on GameProgress. The toolbar binding has a change handler that takes a GameProgress and a field id, and it has no reason to start running on level swaps. A separate PropertyChangeRegistry leaves that traffic exactly as it is, and it comes from the databinding library that the class already builds on.

Another tempting route is to send step changes through tutorialHolder, so that addCallback reports both. That would change what addCallback means for whoever uses it now: a listener that rebuilds a screen for a new tutorial would run on every step. So step events get their own small BaseObservable in LevelProgress, with addStepCallback and removeStepCallback beside the tutorial pair. The relay registers with both sources.

For movement I add advanceStep. It leans on the existing isFinished rule, which takes a step count of 0 when there is no tutorial and compares stepIndex >= stepCount. With a three-step flow and stepIndex at 2, the level is not finished, so advanceStep makes it 3, tells the callbacks once and returns true. A second call finds 3 >= 3, leaves the index at 3, tells nobody and returns false. Under the present code the only way to move on is to write the field, which reports nothing and would happily go to 4.

A level whose tutorial has not been attached yet counts as finished under that same rule, so advanceStep refuses to move it. I think that is the right answer: without a flow there is no step to complete, and moving a restored index forward blindly would skip a step once the tutorial turns up. The boolean result lets a caller notice the refusal.

I keep stepIndex public and writable. Making it private would break anything that reads or sets it directly, and the level logic probably does so. The cost is that a direct write stays unreported, and I say so in the comments. Whoever wants steps to be heard has to call advanceStep, so code that increments the field itself still has to be checked and moved over separately.

The order inside setCurrentLevel matters a little. The relay goes onto the new level before the field is assigned, and the notification comes last. If a tutorial is stored on that level from elsewhere in between, the relay may fire while getCurrentLevel still returns the old object, but the final notification follows and the listener reads the right state then. Attaching afterwards would leave a moment in which a change is simply lost. Null is accepted on both sides, because the field starts out null and the setter takes null today. Setting the object already held returns early, so nobody is told about a change that did not happen.

Reset clears all three values first and then notifies once, so a listener never sees a zero score next to an old step index. It notifies even if the level is already at step 0, since score and rating may still have changed and the call is an explicit restart. Only step callbacks and the relay hear it; tutorial callbacks stay quiet, as now.

Saved state needs care, because the level logic restores a LevelProgress from JSON through Gson. The saved values are the fields marked @Expose, and I neither add nor rename any of those. The new fields are transient, so Gson leaves them out whether or not it is configured to honour @Expose. The public no-argument constructor is still there, so the step observable should exist on a restored object as well.

A test should pin down the swap case first: register on GameProgress, set B over A, expect one call whose sender is the GameProgress, then store a tutorial on B and expect a second, then change A and expect none. Next come the step cases, with index 2 of three going to 3 and then refusing, and a level without a tutorial refusing at once. It should also check that setting the same level twice gives a single call, that a removed callback stays silent, and that an ordinary property listener on GameProgress hears nothing from any of this.

@@ -1,9 +1,11 @@
 /*
  * Observable game progress: the player's level and a progress value raise change events when set,
- * while the current level's progress is held in a nested LevelProgress. LevelProgress keeps the
- * score, rating and step index of a tutorial level. It wraps the tutorial model in an
- * ObservableField, so callers register through addCallback and removeCallback to hear when the
- * tutorial is replaced. The step index is read against the tutorial's flow list to pick the
+ * while the current level's progress is held in a nested LevelProgress. Level callbacks follow
+ * whichever LevelProgress is current: they hear when it is replaced, gets a new tutorial, advances
+ * a step or is reset. LevelProgress keeps the score, rating and step index of a tutorial level. It
+ * wraps the tutorial model in an ObservableField, so callers register through addCallback and
+ * removeCallback to hear when the tutorial is replaced; step callbacks are registered separately.
+ * The step index is read against the tutorial's flow list to pick the
  * current step and to decide whether the level is finished.
  */
 package com.cyvovia.game.models;
@@ -14,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.Expose;
 import com.cyvovia.game.models.level.FlowStep;
@@ -25,6 +28,17 @@
     private double progress = 0.0;
     private LevelProgress currentLevel;
 
+    // Kept apart from the callbacks of BaseObservable, so that level changes do not wake the
+    // property listeners. Transient, so that neither field is ever saved.
+    private final transient PropertyChangeRegistry levelCallbacks = new PropertyChangeRegistry();
+    private final transient Observable.OnPropertyChangedCallback levelRelay =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyLevelCallbacks();
+                }
+            };
+
     public void setLevel(int newVal) {
         level = newVal;
         Log.d("Level_GameProgress","Update level: "+level);
@@ -50,10 +64,43 @@
     }
 
     /**
-     * Unlike the other setters, this one raises no change event.
+     * Unlike the other setters, this one raises no property change event; it tells the level
+     * callbacks instead. Setting the level already held tells nobody.
      */
     public void setCurrentLevel(LevelProgress newVal) {
+        if (newVal == currentLevel)
+            return;
+
+        final LevelProgress previous = currentLevel;
+        // The new level is followed before it is assigned, so that no change to it is missed.
+        if (newVal != null) {
+            newVal.addCallback(levelRelay);
+            newVal.addStepCallback(levelRelay);
+        }
         currentLevel = newVal;
+        if (previous != null) {
+            previous.removeCallback(levelRelay);
+            previous.removeStepCallback(levelRelay);
+        }
+        notifyLevelCallbacks();
+    }
+
+    /**
+     * Callbacks stay registered across setCurrentLevel. They fire when another level is set, and
+     * when the current one gets a new tutorial, advances a step or is reset. The sender is this
+     * GameProgress.
+     */
+    public void addLevelCallback(Observable.OnPropertyChangedCallback callback) {
+        levelCallbacks.add(callback);
+    }
+
+    public void removeLevelCallback(Observable.OnPropertyChangedCallback callback) {
+        levelCallbacks.remove(callback);
+    }
+
+    private void notifyLevelCallbacks() {
+        // 0 is the data binding id for "no particular property".
+        levelCallbacks.notifyChange(this, 0);
     }
 
     public static class LevelProgress {
@@ -65,6 +112,8 @@
         public int stepIndex = 0;
 
         private ObservableField<LevelModel> tutorialHolder;
+        // Notified by advanceStep and reset; a direct write to stepIndex goes unreported.
+        private final transient BaseObservable stepChanges = new BaseObservable();
 
         public LevelProgress() {
             tutorialHolder = new ObservableField<>();
@@ -92,12 +141,29 @@
 
 
         /**
-         * The tutorial stays attached, so the level restarts from its first step.
+         * Moves on one step and tells the step callbacks. A finished level, which includes one
+         * without a tutorial, stays where it is and tells nobody.
+         *
+         * @return whether the level moved on
+         */
+        public boolean advanceStep() {
+            if (isFinished())
+                return false;
+            stepIndex++;
+            stepChanges.notifyChange();
+            return true;
+        }
+
+
+        /**
+         * The tutorial stays attached, so the level restarts from its first step. Step callbacks
+         * fire once, after all three values are cleared.
          */
         public void reset() {
             score = 0;
             rating = 0;
             stepIndex = 0;
+            stepChanges.notifyChange();
         }
 
 
@@ -128,5 +194,17 @@
         public void addCallback(Observable.OnPropertyChangedCallback callback) {
             tutorialHolder.addOnPropertyChangedCallback(callback);
         }
+
+        public void removeStepCallback(Observable.OnPropertyChangedCallback callback) {
+            stepChanges.removeOnPropertyChangedCallback(callback);
+        }
+
+        /**
+         * Callbacks fire when advanceStep moves the level on and when reset restarts it; a direct
+         * write to stepIndex is not reported.
+         */
+        public void addStepCallback(Observable.OnPropertyChangedCallback callback) {
+            stepChanges.addOnPropertyChangedCallback(callback);
+        }
     }
 }
